The configured protocol names passed to updateSSLContextProtocolsList can only move protocols to the front of the search. There is no way to say that one should not be tried, so a site that knows some are pointless for its engine still has them probed whenever the earlier ones fail. Let a configured name with a leading minus, such as "-SSLv2", mean that the search skips that protocol, whatever the letter case. Each new configuration replaces the previous exclusions. If exclusions leave nothing to try, the error should say so. Configurations without a minus must behave as they do today.

The search in createSSLSocketFactory walks sslContextProtocolsInPriority from the front and attempts each name it gets from the iterator. The only influence a configuration has is updateSSLContextProtocolsList, which takes the configured names out of their old positions and puts them back at index 0. That is purely a reordering. Anything not mentioned keeps its place behind the configured names and is still reached when they fail.

So there is no way to say "do not bother with this one". Putting the useful protocols first helps when one of them succeeds, but when none does, the loop goes on to every remaining name. Each attempt probably costs at least one real connection to the engine, so names known to be pointless make a failing search slower and its log longer.

I want the exclusion to travel through the existing String array. A separate method would work too, but whoever supplies the configured names would need new code to reach it, whereas a marker inside a name needs none. A leading minus is safe to claim because no standard SSLContext protocol name starts with one. Today such an entry is just taken as a protocol name and placed in the list, where it presumably fails the lookup.

Take the input {"TLSv1", "-SSLv2", "SSLv3"} on the default list. Under the present lines the result is TLSv1, -SSLv2, SSLv3, TLSv1.2, TLSv1.1, TLS, SSLv2, SSL: the odd name sits second and SSLv2 is still there to be tried. Under the new lines the list becomes TLSv1, SSLv3, TLSv1.2, TLSv1.1, TLS, SSLv2, SSL, the exclusion set holds SSLv2, and the search passes over that entry without creating a context for it. The input {"TLSv1", "", "SSLv3"} gives the order the comment already describes, with an empty exclusion set.

The obvious shortcut is to delete excluded names from the shared list, and I decide against it. An emptied list sets noSSLContextAvailable, and the comment on that field says every later call then throws at once, even if names are added again. A configuration that excluded too much would therefore break the process for good, with a message claiming that the system has no SSLContext. Deletion would also make an exclusion impossible to lift unless the next configuration names the protocol again. Keeping the names in the list and holding the exclusions in their own set avoids both problems.

Each call to updateSSLContextProtocolsList replaces the whole set, so the exclusions in force are always those of the latest configuration. The method builds a new set locally and assigns it only after the list has been reordered. A null element still throws NullPointerException from inside the loop, before either the list or the exclusions are touched. The search takes the set reference once before it starts iterating, so one search uses one set of exclusions throughout, in line with the class comment that an update affects only searches that start afterwards.

I compare excluded names case-insensitively, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SSLContext lookup does not care about case either, and an exclusion written "-sslv2" that silently did nothing would be hard to notice. The reordering keeps its exact comparison, since changing that would alter results for existing input. If the same protocol is both listed and excluded, as in {"TLSv1", "-TLSv1"}, it moves to the front but is skipped, so the exclusion wins. A lone "-" puts an empty name in the set, which matches nothing because empty names never enter the list.

The exclusion has a limit that the comment must state. It works on the names handed to SSLContext, not on the versions a socket may negotiate. A context obtained as "TLS" or "TLSv1.2" can have older versions enabled as well, depending on the platform, so "-TLSv1" skips the TLSv1 entry and no more. Promising anything stronger would be wrong.

When every name left in the list is excluded, the loop ends without trying a usable context, and the existing closing message about no suitable context would send the reader looking at the engine. I add a separate SSLException for that case, checked with containsAll on the exclusion set, which uses its case-insensitive lookup. With no exclusions and a non-empty list that check is false, so the old message still appears. This failure sets no permanent flag, because a later configuration can lift it.

The signatures stay as they are, and the program passes what it gets from SSLProtocolsHelper straight to setSSLSocketFactory, so that use still compiles. A test should pin down that an excluded name is never attempted, that "-sslv2" works like "-SSLv2", that a second update without the minus brings the protocol back, and that excluding everything gives the new message while a later update lets the search run again. It should also check that input without a minus yields the same order as before.

@@ -4,8 +4,8 @@
  * drives the search, testSSLContext makes each probe through createHTTPSConnection, and
  * CustomizedSSLSocketFactory adds or strips the SSLv2Hello protocol on every socket it creates.
  * The static priority list and the noSSLContextAvailable flag are shared by all callers.
- * updateSSLContextProtocolsList changes the order of that list, so it affects only searches that
- * start after it returns.
+ * updateSSLContextProtocolsList changes the order of that list and which of its names are skipped,
+ * so it affects only searches that start after it returns.
  */
 package oracle.sysman.oms;
 
@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -83,6 +85,18 @@
 	 */
 	private static boolean noSSLContextAvailable = false;
 
+	/**
+	 * Marks a configured name as one to skip, as in "-SSLv2".
+	 */
+	private static final String EXCLUDED_PROTOCOL_PREFIX = "-";
+	/**
+	 * Names the search passes over, compared case-insensitively. They stay in the priority list,
+	 * so a later updateSSLContextProtocolsList call can bring them back. Each such call installs a
+	 * new set instead of changing this one.
+	 */
+	private static Set<String> excludedSSLContextProtocols =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	private SSLProtocolsHelper()
 	{
 	}
@@ -92,19 +106,31 @@
 	 * in their old order. For example, {"TLSv1", "", "SSLv3"} gives TLSv1, SSLv3, TLSv1.2,
 	 * TLSv1.1, TLS, SSLv2, SSL. A name repeated in the input is inserted as many times as it
 	 * appears, and a null array or null element throws NullPointerException.
+	 *
+	 * A name with a leading "-" is not moved. It excludes that protocol from the search instead,
+	 * ignoring case, and wins over the same name given without the "-". The exclusions of one call
+	 * replace those of the call before. Only the SSLContext of that name is skipped: another
+	 * context, such as TLS, may still negotiate the same protocol version.
 	 */
 	public static void updateSSLContextProtocolsList(String[] configuredProtocols)
 	{
 		List<String> configuredProtocolsList = new ArrayList<String>();
+		Set<String> excludedProtocols = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (String configuredProtocol: configuredProtocols)
 		{
-			if (configuredProtocol.length() != 0)
+			if (configuredProtocol.startsWith(EXCLUDED_PROTOCOL_PREFIX))
+			{
+				excludedProtocols.add(
+						configuredProtocol.substring(EXCLUDED_PROTOCOL_PREFIX.length()));
+			}
+			else if (configuredProtocol.length() != 0)
 			{
 				configuredProtocolsList.add(configuredProtocol);
 			}
 		}
 		sslContextProtocolsInPriority.removeAll(configuredProtocolsList);
 		sslContextProtocolsInPriority.addAll(0, configuredProtocolsList);
+		excludedSSLContextProtocols = excludedProtocols;
 	}
 
 	private final static TrustManager TRUST_MANAGER =
@@ -138,10 +164,18 @@
 			throw new SSLException(NO_SSL_CONTEXT_AVAILABLE_ERROR);
 		}
 
+		// Read once, so that the whole search uses the same exclusions.
+		final Set<String> excludedProtocols = excludedSSLContextProtocols;
+
 		for (Iterator<String> iterator = sslContextProtocolsInPriority.iterator();
 				iterator.hasNext(); )
 		{
 			String sslContextProtocol = iterator.next();
+			if (excludedProtocols.contains(sslContextProtocol))
+			{
+				logger.fine("Skipping excluded SSL Context protocol: " + sslContextProtocol);
+				continue;
+			}
 			logger.fine("Will attempt to create https connection using SSL Context protocol: " +
 					sslContextProtocol);
 			SSLContext sslContextToTry = null;
@@ -190,6 +224,13 @@
 		{
 			noSSLContextAvailable = true;
 			throw new SSLException(NO_SSL_CONTEXT_AVAILABLE_ERROR);
+		}
+
+		// A later updateSSLContextProtocolsList call can lift the exclusions, so this failure is
+		// not made permanent.
+		if (excludedProtocols.containsAll(sslContextProtocolsInPriority))
+		{
+			throw new SSLException("Every SSL Context protocol left in the priority list is excluded by configuration.");
 		}
 
 		throw new SSLException("No SSL Context, suitable for connecting to the jvmd engine, could be initialized.");
